A receipt number typed by hand comes back to the caller with only the number, while a scanned receipt also carries the extras the screen was launched with. Manual results should carry those extras too, so callers can match them to their request. Launching without extras must work on both paths.

There are two ways to produce a receipt result, and they build it differently. setScanResults copies the extras of mIntent into the scanner's intent before it reads scan_result, under a comment about injecting callback params. The manual dialog creates a fresh "manual_upc" intent, puts "upc" into it and hands it to setResult. Nothing from the launch reaches that intent, so whatever context the caller passed in is lost as soon as the shopper types the number.

Take a launch with batch_id 42 and a typed, accepted A123. Today the result holds upc = A123 and no batch_id, so a caller that reads batch_id from it gets its own default. With the launch extras merged in, the result holds batch_id = 42 and upc = A123. The action, the "upc" key and RESULT_OK stay as they are, so a caller that only reads the number is unaffected. Callers probably tolerate additional extras, since scanned intents are already given them.

I could copy the existing putExtras(mIntent.getExtras()) line into the dialog, but getExtras() returns null when the launch has no extras, and the Bundle overload of putExtras throws on null. Manual entry gets past that point today, so copying the line would introduce a crash. The overload that takes an Intent simply copies nothing in that case. I prefer one small shared method built on it, used by both paths, so the rule lives in one place. As a consequence, a scan on a screen launched without extras no longer throws at the merge.

Order matters in the dialog. putExtras overwrites equal keys, so the merge has to come before "upc" is set; otherwise a launch extra named upc would replace the typed text. In the scan path I keep the merge ahead of the reads, so precedence there does not move. Tests should pin a manual result that carries a launch extra, a launch extra upc = OLD losing to a typed A123, and both paths with no launch extras.

@@ -236,9 +236,12 @@
                         // "manual" is passed as the format so the validator treats typed input
                         // separately from a real barcode format.
                         if (mReceiptIdValidator.isValid(upc, "manual")) {
-                            // The caller receives action "manual_upc" with the typed text under
-                            // "upc" and RESULT_OK, and then finish() is called.
+                            // The caller receives action "manual_upc" with the launch extras, the
+                            // typed text under "upc" and RESULT_OK, and then finish() is called.
                             Intent intent = new Intent("manual_upc");
+                            // Merged first, so a launch extra named "upc" cannot replace the typed
+                            // text.
+                            injectLaunchExtras(intent);
                             intent.putExtra("upc", upc);
                             mActivity.setResult(Activity.RESULT_OK, intent);
                             finish();
@@ -269,10 +272,18 @@
     // receivers and callbacks
     //-----------------------------------------------------------------------------------------------
 
+    /**
+     * Copies the extras this screen was launched with into a result intent, replacing equal keys.
+     * Copies nothing when the launching intent has no extras.
+     */
+    private void injectLaunchExtras(Intent result) {
+        result.putExtras(mIntent);
+    }
+
     @Override
     public void setScanResults(Intent intent) {
         // inject callback intent params
-        intent.putExtras(mIntent.getExtras());
+        injectLaunchExtras(intent);
         // Read after the merge above, so these keys come from the scanner's result intent unless
         // the launch intent also carried the same keys.
         String upcString = intent.getStringExtra("scan_result");
